The confirmation dialog for disabling a trusted device can only report back to a target fragment. When an activity shows it directly, pressing disable closes the dialog and the request is silently lost, and the activity never learns that the user backed out either. An activity hosting the dialog should be able to receive the answer: which device the user wants disabled, or that the user kept it, whether by cancel, close or cancelling the dialog itself. Target fragments must keep getting exactly what they get today, and no answer may reach two receivers.

The click handler knows one receiver. When disable is pressed it builds an Intent, stores the device id under EXTRA_DEVICE_ID, and hands it to the target fragment's onActivityResult with RESPONSE_DELETE_REQUESTED. If getTargetFragment() is null, the Intent is built and dropped, and the dialog closes. The comment in that spot says as much: without a target fragment, pressing disable only dismisses the dialog. To the user, that looks exactly like a successful request.

Cancel and close have a similar blind spot. They skip the block and go straight to getDialog().dismiss(), so nobody hears about them. For a target fragment that is tolerable, because the absence of a result means nothing needs doing. An activity that has put itself into a waiting state before showing the dialog has no signal to leave that state.

The need is therefore a second route for the answer, used when there is no target fragment. The natural shape on this platform is an interface that the hosting activity implements. I add DisableTrustedDeviceListener as a nested public interface with two methods, onDisableRequested and onDeviceKept, both taking the TrustedDevice. It is opt-in: an activity that does not implement it sees the same behaviour as now.

I consider a setter that stores a listener in a field, and reject it. The newInstance comment already explains that the device travels in arguments so that it survives fragment recreation, and a listener held in a field would not survive it. After a rotation the dialog would be back on screen with nobody to tell, which is the same silent loss again. Looking up getActivity() at the moment of the answer always finds the current instance, so findActivityListener does that each time and keeps nothing.

Reusing the activity's own onActivityResult is the other tempting route, since the Intent already exists. That method is protected on Activity, and calling it by hand would blur real results from other activities with answers from a dialog. Passing the TrustedDevice through a dedicated method is clearer, and it spares the activity from unpacking an extra. The device is the same deviceItem the view code already uses for the displayed name, so no extra loading is involved.

Precedence has to be explicit. A fragment can be set as the target while the surrounding activity also implements the interface, and then one press must not trigger two disable requests. I let the target fragment win: findActivityListener returns null whenever getTargetFragment() is not null. Both the disable path and the back-out path go through that lookup, so the rule lives in one place. TrustedDeviceDetailFragment compares the result code with RESPONSE_DELETE_REQUESTED, and since it is probably set as the target, it keeps receiving the same request code, result code and extra.

Take a device whose id is d-17, shown from an activity with no target fragment. Under the present lines, pressing disable puts d-17 into an Intent, the null test fails, and the dialog closes with no call to anyone. Under the new lines, the target test fails as well, but the listener is found, onDisableRequested receives the device whose getDeviceId() is d-17, and then the dialog closes. If the activity does not implement the interface, the listener is null and the press only dismisses, as it does today.

Now take the same device with a target fragment set, inside an activity that implements the interface. Pressing disable calls the fragment's onActivityResult once with d-17 in the Intent, and the activity hears nothing. Pressing cancel tells neither of them, which matches the present behaviour for fragments. I leave that as it is on purpose: inventing a new result code for backing out would send existing fragments a call they do not expect.

Buttons are not the only way out of a dialog. The back key, and a touch outside where the dialog allows it, cancel the dialog without passing through onClick. If only the buttons reported, an activity would miss those exits, so I override onCancel, call super first, and send the same onDeviceKept. Dismissing is not cancelling: getDialog().dismiss() does not lead to onCancel, so a button press yields one answer rather than two. That is also why I do not hook onDismiss, which runs after a disable as well and would need a flag to tell the cases apart. Removal of the dialog for a recreation does not cancel it either, so rotating reports nothing.

In the click handler, the answer still comes before the dismissal. I keep that order for the listener and state it in the interface comment, because an implementer may care that the dialog is still up when the method runs. The interface also says plainly that nothing has been disabled yet at that point: the dialog only asks, and doing the work remains the receiver's job, as it is for a target fragment.

Several comments stop being true and need mending. The file's opening description mentions only the target fragment, and the two remarks in onClick say that cancel and close notify no one and that a missing target means a bare dismissal. I rewrite those to describe both receivers. The newInstance comment gains a short paragraph on how to receive the answer, since that is where someone about to show the dialog looks first. The method's signature and arguments do not change.

A test should pin down the routing more than the drawing. With a listening activity and no target, disable gives exactly one onDisableRequested with the right device, while cancel, close and a cancelled dialog each give exactly one onDeviceKept. With a target set, disable gives one onActivityResult carrying RESPONSE_DELETE_REQUESTED and the id, and the listening activity is never called. With neither receiver, each button simply closes the dialog without an exception. One more case worth having recreates the activity while the dialog is open, then presses disable and checks that the new instance gets the call.

@@ -2,11 +2,14 @@
  * Confirmation dialog for disabling a trusted device. newInstance packs the device and the OOB
  * device count into arguments, and onViewCreated reads them back to fill in the name and choose a
  * warning. onClick reports the device id to the target fragment when disable is pressed, then
- * dismisses the dialog for any of its buttons. StatHelper is injected lazily and records a screen
- * view on each resume.
+ * dismisses the dialog for any of its buttons. Without a target fragment, a hosting activity that
+ * implements DisableTrustedDeviceListener is told instead, both when disable is pressed and when
+ * the user backs out. StatHelper is injected lazily and records a screen view on each resume.
  */
 package com.evvibex.intel.ui.settings;
 
+import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -45,6 +48,9 @@
     /**
      * The device travels in arguments rather than fields so it survives fragment recreation;
      * onViewCreated expects both entries to be present.
+     * <p>
+     * To receive the answer, set a target fragment before showing the dialog, or show it from an
+     * activity that implements DisableTrustedDeviceListener.
      */
     public static DialogDisableTrustedDeviceFragment newInstance(TrustedDevice deviceItem, int oobDeviceCount) {
         DialogDisableTrustedDeviceFragment fragment = new DialogDisableTrustedDeviceFragment();
@@ -57,15 +63,20 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel and close skip this block and go straight to the dismissal below without
-        // notifying anyone.
+        // A target fragment is told about disable only. A listening activity, which is used when
+        // there is no target fragment, hears about cancel and close as well.
         if (v.getId() == R.id.btn_disable) {
-            Intent intent = new Intent();
-            intent.putExtra(EXTRA_DEVICE_ID, deviceItem.getDeviceId());
-            // Without a target fragment, pressing disable only dismisses the dialog.
+            DisableTrustedDeviceListener listener = findActivityListener();
             if (getTargetFragment() != null) {
+                Intent intent = new Intent();
+                intent.putExtra(EXTRA_DEVICE_ID, deviceItem.getDeviceId());
                 getTargetFragment().onActivityResult(getTargetRequestCode(), RESPONSE_DELETE_REQUESTED, intent);
+            } else if (listener != null) {
+                listener.onDisableRequested(deviceItem);
             }
+            // With neither receiver, pressing disable only dismisses the dialog.
+        } else {
+            notifyDeviceKept();
         }
         getDialog().dismiss();
     }
@@ -74,6 +85,16 @@
     public void onCreate(Bundle arg) {
         super.onCreate(arg);
         setStyle(STYLE_NO_TITLE, R.style.EvviBexDialog_Grey);
+    }
+
+    /**
+     * Covers the ways out that do not pass through onClick, such as the back key. The buttons
+     * dismiss the dialog rather than cancel it, so they never end up here as well.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeviceKept();
     }
 
     @Override
@@ -121,4 +142,45 @@
 
         ((TextView) view.findViewById(R.id.txt_device_name)).setText(Html.fromHtml(String.format(getString(R.string.disable_trusted_device_desc), deviceName)));
     }
+
+    /**
+     * Tells a listening activity that the user backed out. A target fragment gets no call for this.
+     */
+    private void notifyDeviceKept() {
+        DisableTrustedDeviceListener listener = findActivityListener();
+        if (listener != null) {
+            listener.onDeviceKept(deviceItem);
+        }
+    }
+
+    /**
+     * Looks the activity up for every answer instead of storing it, so that after a recreation the
+     * answer goes to the new instance. Returns null if the activity does not listen, or if a
+     * target fragment is set, so that no answer is delivered twice.
+     */
+    private DisableTrustedDeviceListener findActivityListener() {
+        if (getTargetFragment() != null) {
+            return null;
+        }
+        Activity activity = getActivity();
+        return activity instanceof DisableTrustedDeviceListener ? (DisableTrustedDeviceListener) activity : null;
+    }
+
+    /**
+     * Implemented by an activity that shows this dialog without a target fragment and wants to
+     * know the answer.
+     */
+    public interface DisableTrustedDeviceListener {
+
+        /**
+         * Disable was pressed. Called before the dialog is dismissed; nothing has been disabled
+         * yet, that is up to the implementer.
+         */
+        void onDisableRequested(TrustedDevice device);
+
+        /**
+         * The user left the dialog by cancel, close or cancelling the dialog itself.
+         */
+        void onDeviceKept(TrustedDevice device);
+    }
 }
